Every start of the app wipes the whole log folder before opening the new run log. If a run crashes and the logs are not uploaded, that run's output is gone on the next launch, which is often exactly when someone goes looking for it. This happens, for example, when an earlier handler takes the crash and no upload happens. Crash reports have the opposite problem: they pile up in the storage folder forever.

Integrators should be able to say how many earlier run logs survive a restart and how many crash reports are kept. The current behaviour stays the default.

Today the constructor, right after registering itself as the default handler, calls CommonFunctionUtils.deleteSubFile on the log folder's path, and only then opens a fresh tw<timestamp>.log and points System.out and System.err at it. The comment there says it plainly: only the current run's log remains. There is no way to keep the previous run's output. The crash path in uncaughtException writes a crash_<phoneId>_<timestamp>.html file into the parent folder. It then either forwards to originalHandler or calls TwUploadLog.uploadLogFile.

When originalHandler is non-null, nothing is uploaded. The run log that recorded the lead-up to the crash is then deleted at the next construction. So the one artefact that explains a crash lives only until the app is started again. The crash reports go the other way: nothing ever deletes them, so that folder grows without limit on a device that crashes repeatedly.

I want two retention settings, both static so they can be set before getApp() first builds the instance. The constructor runs inside getApp(), so the run-log setting only has an effect if it is set before that first call, and the javadoc has to say so. The crash setting is read when a crash happens, so it can be changed at any time. I make both fields volatile, because uncaughtException can run on any thread.

The run-log setting counts earlier logs kept next to the new one. Zero is the default and keeps today's exact behaviour: deleteSubFile is still called on the folder path, as before. I don't reimplement "delete everything" myself, because deleteSubFile may do more than delete tw*.log files, and I don't want the default to drift. A positive value prunes only files named tw…log, newest first, and keeps that many. A negative value deletes nothing. Any other files someone puts in the log folder are left alone in the non-zero modes, which seems right for a retention option.

The crash setting counts reports kept in total, including the one just written. Zero or less means unlimited, which is today's behaviour and the default. Counting the new report makes the number mean "how many crash files at most sit in the folder". That is easier to reason about than "earlier ones plus this one", and it never deletes the report just produced.

For both jobs I write one private static helper: it takes a folder, a name prefix, a suffix and a keep count. It lists the folder, keeps regular files whose names match, sorts them newest first, and deletes everything past the keep index. A failed delete is logged with Log.w under TAG and does not stop the loop, because one stuck file should not block opening the new log. For ordering I use lastModified and break ties by name, descending.

The tie-break matters because some storage only stores modification times to the second. For run logs the name carries a yyyy-MM-dd_HH.mm.ss.SSS timestamp, which sorts in the same order as the times. For crash files the timestamp follows the phone id, which should be the same across reports on one device. I choose Collections.sort with an anonymous Comparator, which fits the file's older style (explicit ArrayList<String> generics, no lambdas). That needs imports for java.util.Collections and java.util.Comparator.

One subtle point in the constructor has to survive. Its javadoc says that when the log folder cannot be created, getLogExternalRoot returns null, getPath throws, and the catch leaves output on the default streams. If I only called getPath inside the zero branch, a negative setting with a null root would fall through to new File(null, log_name). That quietly makes a relative file instead of failing cleanly.

So I fetch log_root once and call log_root.getPath() unconditionally before branching. That keeps the NPE path in every mode and lets the zero branch use that path string. It also drops the second getLogExternalRoot call; the first call already creates the folder, so the second added nothing. The helper itself also guards against listFiles returning null, for a folder that vanishes or cannot be read.

In uncaughtException, pruning goes right after writer.close(), still inside the try, and only when root is non-null and the limit is positive. If deleting throws something like a SecurityException, the existing catch (Exception) branch forwards to originalHandler or uploads, then returns. The crash is handled exactly as before; only the pruning is lost. I also considered pruning crash files at startup instead, but the crash path is where new files appear, so limiting there keeps the folder bounded even when the app never restarts cleanly.

Here is a concrete case. Say the log folder holds three earlier logs from three earlier days, and keptRunLogs is 2. Under the present code all three are deleted and one new log is created, leaving one file. Under the new code the two newest earlier logs stay, the oldest is deleted, and the new log is added, leaving three. With the setting untouched at 0, deleteSubFile runs as before and one file remains, the same as today.

Second case: the storage folder already holds six crash reports, keptCrashReports is 5, and a seventh crash happens. Today the seventh file is written and there are seven. With the new code the seventh is written, the two oldest are pruned, and five remain, the newest being the report just produced. With the default of 0 nothing is pruned and there are seven, as now.

The file header and the constructor comment both describe unconditional clearing, so I reword them to describe the default and the options. The field comment on originalHandler, and the order in which field initialisers run before the constructor body, are untouched. Adding new static fields does not disturb that order. No stored format changes: file names, folder layout and what gets uploaded stay the same. The upload code probably reads the log folder, and with retention enabled it will now find more than one run log. That is the point of the option, but it is worth checking that the upload side copes with several files.

A test should pin down several things. With the default, construction still empties the folder. With a positive count, exactly that many of the newest tw*.log files survive and unrelated files are untouched. Files with equal modification times are ordered by name. A null log root still leaves System.out unredirected. For crashes, with a limit of N, at most N crash_*.html files remain after uncaughtException, and the newest one is among them.

@@ -1,10 +1,12 @@
 /*
  * Sends standard output and error to a fresh timestamped log file and writes crash reports for
  * uncaught exceptions. Construction registers the object as the default uncaught-exception
- * handler, clears the log directory on external storage and redirects System.out and System.err to
- * a new tw<timestamp>.log file there. When an exception escapes, uncaughtException dumps the
- * logcat buffer and the stack trace into a crash_ HTML file. It then passes the exception to the
- * handler that was installed before this one or, if there was none, uploads the log files.
+ * handler, clears the log directory on external storage (or, when configured, keeps a number of
+ * the newest earlier run logs) and redirects System.out and System.err to a new tw<timestamp>.log
+ * file there. When an exception escapes, uncaughtException dumps the logcat buffer and the stack
+ * trace into a crash_ HTML file and, when a limit is configured, prunes the oldest crash files. It
+ * then passes the exception to the handler that was installed before this one or, if there was
+ * none, uploads the log files.
  */
 package com.eltator.gamesdk;
 
@@ -28,6 +30,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +43,38 @@
 
     private static final String TAG = "EltaTor.App";
 
+    /**
+     * Number of earlier run logs kept in the log folder when a new run log is opened. Zero clears
+     * the whole folder, a negative value keeps every earlier log.
+     */
+    private static volatile int keptRunLogs = 0;
+
+    /**
+     * Number of crash reports kept in total, counting the one just written. Zero or a negative
+     * value keeps them all.
+     */
+    private static volatile int keptCrashReports = 0;
+
+    /**
+     * Sets how many earlier tw*.log files survive when a new run log is opened. Only takes effect
+     * when called before the first {@link #getApp()}.
+     *
+     * @param count 0 to clear the folder (default), a positive count to keep that many of the
+     *              newest earlier logs, or a negative value to keep them all
+     */
+    public static void setKeptRunLogs(int count) {
+        keptRunLogs = count;
+    }
+
+    /**
+     * Sets how many crash_*.html reports are kept after a crash, including the new one.
+     *
+     * @param count a positive limit, or 0 or a negative value for no limit (default)
+     */
+    public static void setKeptCrashReports(int count) {
+        keptCrashReports = count;
+    }
+
     private static TwMobilePlatformApplication app;
 
     /**
@@ -62,11 +98,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         try {
-            // Existing log files are removed before the new one is opened, so only the current
-            // run's log remains in the directory.
-            CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
-
+            // Earlier files are handled before the new log is opened. With the default of zero
+            // the whole directory is cleared, so only the current run's log remains; a positive
+            // keptRunLogs keeps that many of the newest earlier tw*.log files, and a negative one
+            // keeps them all. getPath is called in every case so a missing folder still throws.
             final File log_root = getLogExternalRoot();
+            final String log_path = log_root.getPath();
+            final int keep = keptRunLogs;
+            if (keep == 0) {
+                CommonFunctionUtils.deleteSubFile(log_path);
+            } else if (keep > 0) {
+                pruneFiles(log_root, "tw", ".log", keep);
+            }
+
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault()).format(new Date());
             final String log_name = "tw" + timestamp + ".log";
             final File log_file = new File(log_root, log_name);
@@ -114,6 +158,46 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Deletes the oldest files in {@code dir} whose names start with {@code prefix} and end with
+     * {@code suffix}, so that at most {@code keep} of them remain. Files are ordered by last
+     * modification time, then by name, and other files in the folder are left alone.
+     */
+    private static void pruneFiles(File dir, final String prefix, final String suffix, int keep) {
+        final File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        final ArrayList<File> matches = new ArrayList<File>();
+        for (File f : all) {
+            final String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                matches.add(f);
+            }
+        }
+        if (matches.size() <= keep) {
+            return;
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; equal times fall back to the timestamped names.
+                final long ma = a.lastModified();
+                final long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < matches.size(); i++) {
+            final File old = matches.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "Can not delete old file " + old.getPath());
+            }
+        }
     }
 
     /**
@@ -183,6 +267,11 @@
             logcat(writer);
             e.printStackTrace(writer);
             writer.close();
+            // The report just written counts toward the limit, so it is never the one removed.
+            final int keepCrash = keptCrashReports;
+            if (root != null && keepCrash > 0) {
+                pruneFiles(root, "crash_", ".html", keepCrash);
+            }
         } catch (Exception e1) {
             // If writing the crash file fails, the exception is still forwarded or the logs
             // uploaded, and the early return keeps the final step below from running a second
